The session tests cover sign-up, login, verify and user data, but they leave gaps. Nothing shows that check_user stops answering not_found once an account exists. Nothing shows that a refused wrong-token login leaves the app's own session intact. Repeated logins from the device that already holds the session are never tried. Verifying a uid that never signed up is never tried either.

I want these cases covered, and failed logins and verifications should report the server's reason. Today they fail as a bare assertion, or as an empty JSON object handed to saveLoginSession.

Every existing check must stay.

Each test drives the app's session code the same way. It calls AuthSessionManager.loginWithToken or AuthSessionManager.verify with a lambda, parks the result in an AtomicReference, and waits with StubServer.await until the reference is no longer null. The test file spells this pattern out five times, and each copy records the result in its own shape. The first test stores the response JSON, or an empty JSONObject when the login fails. The second test stores "success:message" text. Both verify calls keep only the success flag and throw networkOk and message away.

That inconsistency hides information. In the first test, a failed login sets new JSONObject(). The only later sign of trouble is that assertTrue(AuthSessionManager.saveLoginSession(context, login.get())) fails with no message, probably because an empty object has no uid or token to save. The server's reason is lost. A verify that returns false gives only a bare assertTrue failure. It cannot tell a refused session from a failed network call, because networkOk is dropped.

The coverage has gaps too. The second test confirms that "not-the-token" is refused. It never checks what that refused attempt did to the session the app already held a moment earlier. A backend that clears the device session before it checks the token would pass the test. The first test shows that check_user answers not_found before sign-up, but never that the answer changes afterwards. So a check_user that always says not_found would pass. Two cases are missing entirely. One is a login repeated from the device that already owns the session, which must not behave like the second-device takeover the second test exercises. The other is a verify for a uid the server has never seen.

I start by pulling the two patterns into two private helpers on the test class. The login helper calls loginWithToken, waits, and returns success + ":" + message, the same text the second test already builds. It also takes an optional AtomicReference<JSONObject>. On success it stores the response there, before it sets the summary. The ordering matters: the await condition watches the summary, so the response has to be in place before the wait ends. Callers that do not need the body pass null. The verify helper returns success + ":" + networkOk + ":" + message. Callers then assert on a prefix and can pass the whole text as the assertion message, which is the convention the second test already uses.

I prefer this to adding more inline copies of the lambda-and-await block. Each new case would add four more lines of boilerplate, and each copy would pick its own way of recording the result, which is exactly how the first test ended up with the silent empty object. Changing the first test's lambda to build a message inline would fix that one spot but not the pattern. The helpers are private to the test class, so nothing outside depends on them.

In the first test, the login now goes through the helper, and I assert that the summary starts with "true" before calling saveLoginSession. The saveLoginSession assertion, the SharedPreferences checks, the verify check, the user-data fetch and the gift-category check all stay. The verify check becomes assertTrue(session, session.startsWith("true")), which is the same condition with a message attached. Right after google_signup I post check_user again with the same provider uid and device and require a status other than "not_found". I use assertNotEquals and not an exact expected value, because the lines here only establish what the server says for a missing account, not which word it uses for an existing one. That assertion needs the org.junit.Assert.assertNotEquals import.

For example, suppose the login is refused with the message "invalid token". Today the test sets login to {}, saveLoginSession(context, {}) presumably returns false, and the failure reads as a plain AssertionError. With the helper, the first assertion fails and its message is "false:invalid token".

The second test keeps its flow. The sign-up on "first-phone", the login from the app's device, the verify, and the check that verify_device_session for "first-phone" reports valid false all stay, with the login and verify going through the helpers. After the wrong-token login is refused, I add one more verify for the same uid from the app's device and require it to start with "true". A refused attempt must not take the session away from the device that holds it. If the stand-in backend wiped the session before rejecting the token, the result would be "false:true:…" and the test would now catch it.

A third test covers the two missing cases. It signs up a fresh "again-" provider uid on AuthSessionManager.getDeviceId(context), the device the app logs in from. It then loops twice over a login followed by a verify, and both must start with "true". If the backend wrongly treated a login from the session's own device as a takeover, one of the two verifies would come back false. The attempt number is part of the assertion message, so the failing round is clear. Finally, it calls verify on "never-" plus System.nanoTime() and requires the summary to start with "false:true". The server must say no while the network call itself succeeds. A bare false would not separate a correct refusal from a server that was not reachable, which is why the networkOk flag now matters.

There are edge cases to watch. The login helper must tolerate a null reference argument, and it guards with an explicit null check. Both prefixes depend on how booleans turn into text. As long as success and networkOk are boolean or Boolean, concatenation gives "true" or "false". The message part can be any type, because it is only concatenated. Robolectric gives each test a fresh application, so the preferences written in the first test do not leak into the third. The nanoTime suffixes keep provider uids distinct between runs against the same StubServer, as the existing tests already rely on.

The header comment describes the tests and says each callback result is parked in an AtomicReference. I update it to mention the wrong-token check on the app's session and the third test. I also note that the parking now happens in the login and verify helpers, so the comment stays accurate.

No check is dropped or loosened. Every former assertTrue on a success flag becomes a prefix check on text that begins with the same flag. The first test's saveLoginSession check stays as it was, and only gains a login check in front of it. The assertFalse on "first-phone" and the wrong-token assertion keep their exact conditions. The new assertions only add requirements: check_user changes after sign-up, a refused login leaves the session alone, repeated logins from the session's own device keep it, and an unknown uid is refused while the network call succeeds.

@@ -3,13 +3,16 @@
  * app's own session code. The first test follows one user through the chain login, save session,
  * verify device, fetch user data, with each step using what the previous one stored. The second
  * test shows that logging in on the app's device invalidates the session of the device used at
- * sign-up, and that a wrong token is refused. The app's callbacks arrive asynchronously, so each
- * result is parked in an AtomicReference and StubServer.await polls it.
+ * sign-up, and that a wrong token is refused and leaves the app's session as it was. The third test
+ * logs in twice from the sign-up device, which must keep the session, and verifies a uid that never
+ * signed up. The app's callbacks arrive asynchronously, so the login and verify helpers park each
+ * result in an AtomicReference and StubServer.await polls it.
  */
 package com.zalderio.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,31 @@
         StubServer.start();
     }
 
+    /**
+     * Logs in through the app and returns "success:message". On success the server's response is
+     * stored in {@code response} first, so it is in place once the result is; pass null to skip it.
+     */
+    private String login(String uid, String token, AtomicReference<JSONObject> response) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AuthSessionManager.loginWithToken(context, uid, token, (success, message, body) -> {
+            if (success && response != null) {
+                response.set(body);
+            }
+            result.set(success + ":" + message);
+        });
+        StubServer.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Verifies the app's device session and returns "success:networkOk:message". */
+    private String verify(String uid) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AuthSessionManager.verify(context, uid,
+                (success, networkOk, message) -> result.set(success + ":" + networkOk + ":" + message));
+        StubServer.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void deviceSessionAndUserDataComeBackAsTheSignUpStoredThem() throws Exception {
         // The nanoTime suffix gives each run a new provider uid, so check_user must answer
@@ -54,10 +82,13 @@
         JSONObject user = StubServer.post("google_signup", "googleUid", providerUid, "googleName", "Mira Lane",
                 "googleEmail", "mira@example.org", "device_id", device, "gender", "female", "region", "BD").getJSONObject("user");
 
+        // Once the account exists, check_user must stop answering not_found for the same provider
+        // uid.
+        assertNotEquals("not_found", StubServer.post("check_user", "uid", providerUid, "device_id", device).getString("status"));
+
         AtomicReference<JSONObject> login = new AtomicReference<>();
-        AuthSessionManager.loginWithToken(context, user.getString("uid"), user.getString("token"),
-                (success, message, response) -> login.set(success ? response : new JSONObject()));
-        StubServer.await(() -> login.get() != null);
+        String loggedIn = login(user.getString("uid"), user.getString("token"), login);
+        assertTrue(loggedIn, loggedIn.startsWith("true"));
         assertTrue(AuthSessionManager.saveLoginSession(context, login.get()));
         // saveLoginSession must write to this file under these keys: uid equal to the server's,
         // and isLogin true.
@@ -65,10 +96,8 @@
         assertEquals(user.getString("uid"), prefs.getString("uid", ""));
         assertTrue(prefs.getBoolean("isLogin", false));
 
-        AtomicReference<Boolean> valid = new AtomicReference<>();
-        AuthSessionManager.verify(context, user.getString("uid"), (success, networkOk, message) -> valid.set(success));
-        StubServer.await(() -> valid.get() != null);
-        assertTrue(valid.get());
+        String session = verify(user.getString("uid"));
+        assertTrue(session, session.startsWith("true"));
 
         // Starts as false so that await(saved::get) waits for the completion callback instead of
         // passing at once.
@@ -88,28 +117,45 @@
         // below.
         JSONObject user = StubServer.post("google_signup", "googleUid", providerUid, "googleName", "Two Phones",
                 "device_id", "first-phone").getJSONObject("user");
-        AtomicReference<String> result = new AtomicReference<>();
-        AuthSessionManager.loginWithToken(context, user.getString("uid"), user.getString("token"),
-                (success, message, response) -> result.set(success + ":" + message));
-        StubServer.await(() -> result.get() != null);
+        String result = login(user.getString("uid"), user.getString("token"), null);
         // The "success:message" text is the assertion message, so a failed login shows the
         // server's reason.
-        assertTrue(result.get(), result.get().startsWith("true"));
+        assertTrue(result, result.startsWith("true"));
 
-        AtomicReference<Boolean> valid = new AtomicReference<>();
-        AuthSessionManager.verify(context, user.getString("uid"), (success, networkOk, message) -> valid.set(success));
-        StubServer.await(() -> valid.get() != null);
-        assertTrue(valid.get());
+        String session = verify(user.getString("uid"));
+        assertTrue(session, session.startsWith("true"));
         JSONObject firstPhone = StubServer.post("verify_device_session", "user_uid", user.getString("uid"), "device_id", "first-phone");
         // The default of true makes a missing "valid" key fail the check, so only an explicit
         // false passes: the second login took the session.
         assertFalse(firstPhone.optBoolean("valid", true));
 
-        AtomicReference<String> wrongToken = new AtomicReference<>();
-        AuthSessionManager.loginWithToken(context, user.getString("uid"), "not-the-token",
-                (success, message, response) -> wrongToken.set(success + ":" + message));
-        StubServer.await(() -> wrongToken.get() != null);
+        String wrongToken = login(user.getString("uid"), "not-the-token", null);
         // A token that does not match the account must give a result starting with "false".
-        assertTrue(wrongToken.get(), wrongToken.get().startsWith("false"));
+        assertTrue(wrongToken, wrongToken.startsWith("false"));
+        // The refused attempt must leave the session that the app's device already holds.
+        String afterRefusal = verify(user.getString("uid"));
+        assertTrue(afterRefusal, afterRefusal.startsWith("true"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSessionAndUnknownAccountsAreRefused() throws Exception {
+        String providerUid = "again-" + System.nanoTime();
+        String device = AuthSessionManager.getDeviceId(context);
+        JSONObject user = StubServer.post("google_signup", "googleUid", providerUid, "googleName", "Same Phone",
+                "device_id", device).getJSONObject("user");
+
+        // Logging in twice from the device that already holds the session must not count as a
+        // second device: the session stays valid after each login.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String loggedIn = login(user.getString("uid"), user.getString("token"), null);
+            assertTrue("login " + attempt + " " + loggedIn, loggedIn.startsWith("true"));
+            String session = verify(user.getString("uid"));
+            assertTrue("verify " + attempt + " " + session, session.startsWith("true"));
+        }
+
+        // A uid that never signed up is refused by the server, not lost to the network: success
+        // must be false while networkOk is true.
+        String unknown = verify("never-" + System.nanoTime());
+        assertTrue(unknown, unknown.startsWith("false:true"));
     }
 }
